The registration form tests only ever attach photos in a single round and never check that a filled-in form comes back intact after the screen is recreated. Only the pay choice is checked across a recreation, and that is on a cached draft. The `attach` helper also cannot be called twice in one test: it always names its files from `room0.png`, so a second round overwrites the pictures already attached. I want tests for adding photos in two rounds, for a fully filled form (fields and photos) surviving recreation, and for adding more photos after a recreation, each ending in a successful registration.

The test drives the shared-rent form through `fill`, `attach` and `submit`. `attach(int count)` writes `count` real PNG files into the app's files directory, named `"room" + i + ".png"` for `i` from zero. It grants the storage permissions and taps position 0 of the grid, which is the add tile while fewer than nine photos are attached. It then answers the picker intent with the file URIs under `result_images`. Every call starts numbering at zero.

That numbering is why the helper is single-use. Suppose a test calls `attach(4)` and then `attach(5)`. The first round writes and attaches `room0.png` to `room3.png`. The second round writes `room0.png` to `room4.png` again, overwriting four files that already belong to the form, and hands back four URIs the form already holds. A test that calls it twice therefore never proves that the second batch joins the first as new pictures, and it may pass for the wrong reason or fail on duplicates. So the helper needs to accept where its numbering starts.

I will keep `attach(int count)` with its current meaning, because two tests call it that way. It will delegate to a two-argument form, `attach(int first, int count)`, that names its files `"room" + (first + i) + ".png"`. `attach(1)` and `attach(9)` still write `room0.png` onward, so the existing cases behave exactly as before. For the two-round case, `attach(0, 4)` writes `room0.png` to `room3.png` and `attach(4, 5)` writes `room4.png` to `room8.png`, which gives nine distinct files. I considered a per-test counter field that advances on each call instead. An explicit start index keeps each call's files visible at the call site, and it needs no state beyond what the test already holds.

The first new case is photos attached in two rounds. After `fill("12", "18")`, four photos plus the add tile give a grid count of 5. Five more bring the photos to nine, and by the existing rule the add tile is then gone, so the count is 9. That matches what `registersAllNinePhotosOnceTheAddTileIsGone` expects after a single round of nine. After `submit`, the test waits for `isFinishing` and checks that the newest house has nine photos. This pins down that the second round appends to the grid rather than replacing it. It also checks that the add tile disappears when the ninth photo arrives through a second round, not only through one batch of nine.

The second new case is a filled form surviving recreation. Today the only recreation check is `theStartingAgentAndLaterChoicesOutlastACachedDraft`. That test recreates after a single `choose` on `edit_pay`, on a form whose other fields came from a cached draft that the test saved itself. Nothing checks that text typed through the form, the building returned by the search screen, the fitment label or attached photos are still there once the activity is rebuilt. The header comment says the tests cover draft data surviving recreation, but only the pay label and the archive id are ever compared after a recreation.

The new case runs `fill("12", "18")` and `attach(2)`, then replaces `activity` with `controller.recreate().get()`. The helpers act on `activity`, so the later `submit` taps the rebuilt form's button, as the agent test already does. The rebuilt form should show `阳光海岸` in `edit_house`, `共18层` in `edit_floor_all` and `精装` in `edit_fitment`. Its photo grid should count 3, which is two photos plus the add tile.

The expected texts follow from what the file already asserts. The repeated-registration test shows that a form reading a draft with nine total floors and fitment index 2 displays `共9层` and `精装`. With `fill("12", "18")` the total-floors text should probably read `共18层` in the same format. After submitting, the newest house should carry floor `12`, floors `18`, `押一付三`, fitment `3`, house set `11` and two photos. These are the values the first test checks after the same `fill`. Checking them after the recreation shows that the rebuilt form submits what the old one held, and not merely what it displays.

The third case adds photos after a recreation. It attaches three photos, recreates, and attaches six more with `attach(3, 6)`. It expects a grid count of 9 and, after registering, nine photos on the newest house. The second round's grid lookup and add-tile tap go through the rebuilt `activity`, because `attach` reads `activity` each time. If the rebuilt form kept its photos in the view but lost them from the list it uploads, or the reverse, this case would catch it. A start index of 3 keeps the second round from overwriting `room0.png` to `room2.png`.

The three texts the repeated-registration test reads from the reopened form are exactly what the recreation case needs to read as well. Rather than copy three `assertEquals` lines with casts, I will move them into a small static helper. It takes a form plus the building, total-floors and fitment strings and compares each against the matching `TextView`. The repeated-registration test calls it with `阳光海岸`, `共9层` and `精装`. These are the same three comparisons on the same three views, so no check in that test is loosened. The recreation case calls it with `共18层` in place of `共9层`.

I considered folding the recreation checks into `theStartingAgentAndLaterChoicesOutlastACachedDraft` instead. That test is about the agent extra and a cached draft that is enough to submit without `fill`. Mixing photos and searched buildings into it would blur what it proves, and a failure there would no longer point at one cause. Separate cases keep each failure specific.

There are a few edge cases. Granting permissions twice in a test is harmless, since `grantPermissions` only adds to the granted set. `getNextStartedActivityForResult` returns the next unconsumed started intent. In the two-round case, the search intent is taken inside `fill` and each picker intent is taken by its own `attach` call, so the second round reads the second picker intent. After a recreation, the rebuilt activity has its own shadow, so the picker intent comes from it. Each test gets a fresh server through the rule, so `detailOfNewest` sees only that test's registration.

The class comment needs to stay true. It currently describes `attach` as adding pictures by answering the album and picker intents, and it lists the cases. I will add that files are numbered from a given start so a later round keeps the earlier pictures. I will also add photos attached in two rounds, a filled form surviving recreation, and photos added after a recreation to the list. The Javadoc on the one-argument `attach` stays as it is. The new overload gets its own comment explaining the start index.

None of the helpers' existing results change. `attach(count)` still returns the same grid after the same steps, `fill` and `submit` are untouched, and the existing tests keep every assertion they have. No new imports are needed, because `GridView`, `TextView` and `HouseDetailsModel` are already imported.

@@ -2,9 +2,12 @@
  * Drives the shared-rent registration form from start to finish against the test server. `setUp`
  * signs in and opens a fresh form. `fill` chooses the building through the search screen and
  * enters the required fields. `attach` adds pictures by answering the album and picker intents,
- * and `submit` taps the register button. The tests cover a successful registration, validation
- * messages, a repeated registration that keeps the draft, a full photo grid, draft and agent data
- * surviving recreation, and fields being written after the screen is destroyed.
+ * numbering its files from a given start so that a later round keeps the pictures of an earlier
+ * one, and `submit` taps the register button. The tests cover a successful registration,
+ * validation messages, a repeated registration that keeps the draft, a full photo grid, photos
+ * attached in two rounds, a filled form and its photos surviving recreation, photos added after a
+ * recreation, draft and agent data surviving recreation, and fields being written after the
+ * screen is destroyed.
  */
 package com.taldetor.yjk.ui.house;
 
@@ -112,11 +115,19 @@
 
     /** Attaches the given number of pictures through the album; answers the photo grid. */
     private GridView attach(int count) throws Exception {
+        return attach(0, count);
+    }
+
+    /**
+     * Attaches `count` pictures through the album, naming the files from `first` on so that a
+     * later round does not overwrite pictures that are already attached; answers the photo grid.
+     */
+    private GridView attach(int first, int count) throws Exception {
         // Writes real 40 by 30 PNG files to the app's files directory, so the form can read each
         // one as an image.
         ArrayList<Uri> images = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File picked = new File(activity.getFilesDir(), "room" + i + ".png");
+            File picked = new File(activity.getFilesDir(), "room" + (first + i) + ".png");
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
             images.add(Uri.fromFile(picked));
         }
@@ -142,6 +153,13 @@
         idle();
     }
 
+    /** Checks the building, total floors and fitment label that `form` shows. */
+    private static void assertShowsDraft(RegisterLeaseActivity form, String building, String floorsAll, String fitment) {
+        assertEquals(building, ((TextView) form.findViewById(R.id.edit_house)).getText().toString());
+        assertEquals(floorsAll, ((TextView) form.findViewById(R.id.edit_floor_all)).getText().toString());
+        assertEquals(fitment, ((TextView) form.findViewById(R.id.edit_fitment)).getText().toString());
+    }
+
     @Test
     public void registersASharedRentWithItsPhotoAndOpensTheEntrustList() throws Exception {
         fill("12", "18");
@@ -197,15 +215,60 @@
         // A new form reads that draft back into its fields, including the total floors and the
         // fitment label.
         RegisterLeaseActivity again = Robolectric.buildActivity(RegisterLeaseActivity.class).setup().get();
-        assertEquals("阳光海岸", ((TextView) again.findViewById(R.id.edit_house)).getText().toString());
-        assertEquals("共9层", ((TextView) again.findViewById(R.id.edit_floor_all)).getText().toString());
-        assertEquals("精装", ((TextView) again.findViewById(R.id.edit_fitment)).getText().toString());
+        assertShowsDraft(again, "阳光海岸", "共9层", "精装");
     }
 
     @Test
     public void registersAllNinePhotosOnceTheAddTileIsGone() throws Exception {
         fill("12", "18");
         assertEquals(9, attach(9).getAdapter().getCount());
+        submit();
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(9, Forms.detailOfNewest().getPhotoList().size());
+    }
+
+    @Test
+    public void photosAttachedInTwoRoundsAreAllRegistered() throws Exception {
+        fill("12", "18");
+        // Four photos plus the add tile, then five more that fill the grid and remove the tile.
+        // The second round numbers its files from 4, so the first four pictures stay as they are.
+        assertEquals(5, attach(0, 4).getAdapter().getCount());
+        assertEquals(9, attach(4, 5).getAdapter().getCount());
+        submit();
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(9, Forms.detailOfNewest().getPhotoList().size());
+    }
+
+    @Test
+    public void aFilledFormAndItsPhotosOutlastRecreationAndStillRegister() throws Exception {
+        fill("12", "18");
+        attach(2);
+        // Turning the device makes a new view for the same form; the helpers act on the new one.
+        activity = controller.recreate().get();
+        assertShowsDraft(activity, "阳光海岸", "共18层", "精装");
+        // Two kept photos plus the add tile.
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        submit();
+        TestSupport.idleUntil(activity::isFinishing);
+        HouseDetailsModel house = Forms.detailOfNewest();
+        assertEquals("阳光海岸", house.getBuildName());
+        assertEquals("12", house.getHouseFloor());
+        assertEquals("18", house.getHouseFloors());
+        assertEquals("押一付三", house.getCaseAccountCn());
+        assertEquals("3", house.getHouseFitment());
+        assertEquals("11", house.getHouseSet());
+        assertEquals(2, house.getPhotoList().size());
+    }
+
+    @Test
+    public void photosAddedAfterRecreationJoinTheKeptOnes() throws Exception {
+        fill("12", "18");
+        assertEquals(4, attach(0, 3).getAdapter().getCount());
+        activity = controller.recreate().get();
+        // Six more on the new view make nine, so the add tile is gone.
+        assertEquals(9, attach(3, 6).getAdapter().getCount());
         submit();
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals(9, Forms.detailOfNewest().getPhotoList().size());
